The log from the notes list is hard to use when diagnosing a problem. Each row that is bound dumps the note's entire HTML and then the raw image source, with nothing to say which note it belongs to, and an embedded image can make either entry enormous. Meanwhile a new list arriving from the database and a confirmed delete leave no trace at all, even when the delete fails. Make the log short and attributable to a note, and have it cover list updates, thumbnail choice and the outcome of a delete. What the user sees must not change.

The noise comes from the function that picks a row's thumbnail. It receives only the HTML string, logs all of it, parses it, then logs the src it found. It cannot name the note because it never gets the note, so two bare entries per bind are the best it can do. When the first image is embedded as a data URI, the same payload goes to the log twice, once inside the HTML and once as the src, and whatever else was logged around it is buried.

The silence is in the other two places. The collector sorts each emitted list and hands it straight to diffData, so from the log I cannot tell whether the flow emitted, or how many notes it carried. The delete coroutine calls the DAO and then dismisses the dialog. If the row stays put after a confirmed delete, there are three different explanations: the delete threw, it returned but no new list arrived, or a list arrived and the row was not updated. Nothing logged today separates them.

I need one identifier across all these entries, and timestamp is the field these lines already rely on for sorting. It is not guaranteed to be unique, so two notes saved at the same instant would read alike, but that is acceptable for diagnostics. I prefer it to the title, which can be empty or repeated. With the thumbnail function taking the whole note instead of its HTML, its messages can carry the same identifier; it is private, so the only call to adjust is the one in the row binding.

For the thumbnail entry I want the HTML's length rather than its content, plus a compact description of the chosen src. A data URI keeps the header before the comma and its total length; any other long src is cut at 120 characters with its length noted; a missing src reads as none and an empty one as blank. The header is cut to 120 too, because a malformed data URI with no comma would otherwise come through whole. The value passed to the image loader must remain the untouched src, so the shortening happens only in the text for the log.

Take a note with timestamp 1700000000000 and the HTML <p>hi</p><img src="data:image/png;base64,iVBORw0KGgo=">. At present that gives two entries, the full 55 characters of HTML and then the full 34-character src, neither mentioning the note. Afterwards it gives one: note 1700000000000: htmlLength=55, thumbnail=data:image/png;base64 (inline, length=34). With a real photo the first form grows with the image while the second stays the same size. A note whose HTML is null logs just the word null today; it will say that this particular note has no html and so no thumbnail.

For the delete, I log when it starts, when it returns, and when it ends in an exception. The exception has to be rethrown after logging. Swallowing it would let the coroutine run on to dismiss the dialog, making a failed delete look successful, and it would also swallow cancellation when the fragment goes away mid-delete. Since both cases pass through the same catch, the message says the delete did not finish and includes the exception, which tells them apart. I say returned rather than deleted for the normal case, because returning is all this code knows.

The list entry gives the count and the newest timestamp, taken from the sorted list just before it is diffed. An empty table logs count=0, newest=null, which needs a null-safe read of the first element. Read together with the delete entries, this settles which of the three explanations applies. I also consider reporting image load failures from the loader itself, but that means a request listener whose signature varies between library versions, and the logged src already narrows the cause.

Tests should pin down behaviour rather than wording: rows still come newest first, the thumbnail source is still exactly what the HTML holds, and a delete that throws still leaves the dialog open. MainActivity creates the fragment with no arguments, and that is unaffected.

@@ -53,7 +53,9 @@
             viewLifecycleOwner.lifecycleScope.launch {
                 // Newest notes first
                 dao.flow().collectLatest { notes ->
-                    diffData(notes.sortedByDescending { it.timestamp })
+                    val sorted = notes.sortedByDescending { it.timestamp }
+                    LoggerUtils.d("note list: count=${sorted.size}, newest=${sorted.firstOrNull()?.timestamp}")
+                    diffData(sorted)
                 }
             }
         }
@@ -68,7 +70,7 @@
     ) { holder, item ->
         holder.binding.apply {
             Glide.with(holder.context)
-                .load(getFirstImageSrc(item.html))
+                .load(getFirstImageSrc(item))
                 .error(R.mipmap.pic_quesheng2)
                 .into(itemImg)
             itemTitle.text = item.title
@@ -81,7 +83,16 @@
                         // The dialog is dismissed only after the delete returns, so if the delete
                         // throws, the dialog stays open.
                         lifecycleScope.launch {
-                            dao.delete(item)
+                            LoggerUtils.d("note ${item.timestamp}: delete started")
+                            try {
+                                dao.delete(item)
+                            } catch (e: Exception) {
+                                // Rethrown, so a failed or cancelled delete still ends the
+                                // coroutine here.
+                                LoggerUtils.d("note ${item.timestamp}: delete did not finish: $e")
+                                throw e
+                            }
+                            LoggerUtils.d("note ${item.timestamp}: delete returned")
                             dialog.dismiss()
                         }
                     }
@@ -96,15 +107,33 @@
     }
 
     // Returns the src of the first image in the note's HTML, or null if there is none
-    private fun getFirstImageSrc(html: String?): String? {
-        LoggerUtils.d(html.toString())
+    private fun getFirstImageSrc(note: Note): String? {
+        val html = note.html
         // With no HTML there is no image source, and the thumbnail falls back to the error image
         // set above.
-        if (html == null) return null
+        if (html == null) {
+            LoggerUtils.d("note ${note.timestamp}: no html, so no thumbnail")
+            return null
+        }
         // The src[ ] filter skips img tags with no src attribute, and the value is returned
         // exactly as written in the HTML.
         val src = Jsoup.parse(html).selectFirst("img[src]")?.attr("src")
-        LoggerUtils.d(src.toString())
+        LoggerUtils.d("note ${note.timestamp}: htmlLength=${html.length}, thumbnail=${describeSrc(src)}")
         return src
     }
+
+    // Describes an image src for the log only. Inline data is reduced to its header, because the
+    // payload can be as large as the image, and any other long src is cut.
+    private fun describeSrc(src: String?): String = when {
+        src == null -> "none"
+        src.isBlank() -> "blank"
+        src.startsWith("data:", ignoreCase = true) ->
+            "${src.substringBefore(',').take(MAX_LOGGED_SRC)} (inline, length=${src.length})"
+        src.length > MAX_LOGGED_SRC -> "${src.take(MAX_LOGGED_SRC)}... (length=${src.length})"
+        else -> src
+    }
+
+    private companion object {
+        const val MAX_LOGGED_SRC = 120
+    }
 }
